When a FLWOR returns another FLWOR that has its own order-by, the denormalizer merges the two into one FLWOR. The inner order-by then sorts the whole result instead of sorting separately within each outer binding, so the item order of the rewritten query can differ from the original. The merge should only happen when it cannot change the result order. Inside exists() order is irrelevant, so merging there should still work as today.

visit(FLWORExpr) first denormalizes its children, then merges a nested FLWOR into the current one when the outer FLWOR has neither a where- nor an order-by clause. It appends the child's bindings and takes over the child's where-clause, order-by clause and return expression. Lifting the where-clause is harmless, because a where filters tuples and the outer FLWOR has none of its own. Lifting the order-by is not. In "for $d in doc/r return for $x in $d/b order by $x/@k return $x" the inner order-by sorts the b children of one $d at a time, and the results are concatenated in $d order. After the merge the code produces "for $d in doc/r, $x in $d/b order by $x/@k return $x", which sorts every b of every r together. Whenever the keys interleave across different r elements, the item order of the result changes.

The fix is to refuse the merge when the child carries an order-by, with one exception. When the outer FLWOR is the argument of an FN_EXISTS call, the block right after the merge clears the order-by anyway, and the result only matters for being empty or not. Blocking the merge there would be a needless regression for exists() queries. So the merge condition gets a second test: the child has no order-by, or this FLWOR is an exists argument. The test for "is an exists argument" already stands inline in the order-by-removal block. I move it into a small private helper and use it in both places, so the two checks cannot drift apart.

I considered the alternative of keeping the merge and having the child's order-by prepend the outer for-variables as sort keys. That would need new ordering-spec expressions that this class never builds. It would also hand the later translation steps an order-by they may not support. Leaving the FLWOR nested is the conservative choice, and it is what the code does today for every other case it cannot flatten.

Edge cases. A child without order-by merges exactly as before. A child with order-by under exists merges as before and then loses the order-by. A child with order-by elsewhere stays nested. The trailing-for removal loop in the outer FLWOR still runs in that last case, but it only removes a binding when the return is a variable or a path. A returned FLWOR therefore leaves the outer binding in place. The inner FLWOR was already visited on its own and kept its binding, because its order-by is non-null.

A test should pin down that the example above keeps its nested shape. It should also check that "exists(for $d in A return for $x in $d/b order by $x return $x)" still collapses to a single FLWOR with no order-by and the literal 1 as return. With the order-by removed from the child, the plain nested case should still merge.

@@ -83,8 +83,12 @@
 
 		// merge a nested FLWOR without where- and orderby-clause into this one:
 		// for $d in ... return for $x in ... return xxx 
+		// The child's order-by sorts only within one tuple of the outer bindings; lifted into this
+		// FLWOR it would sort across all of them. Such a child is kept nested, unless this FLWOR is
+		// an FN_EXISTS argument, where the order-by is dropped below anyway.
         if (expr.getWhereClause() == null && expr.getOrderByClause() == null &&
-			(expr.getReturnExpression().getExpressionKind() == Expression.FLWOR_EXPR))
+			(expr.getReturnExpression().getExpressionKind() == Expression.FLWOR_EXPR) &&
+			(((FLWORExpr) expr.getReturnExpression()).getOrderByClause() == null || isExistsArgument(expr)))
 		{
 			// One nesting level is merged per visit. Because the outer FLWOR has no where or
 			// order-by, the child's clauses can take their place: for $d in A return for $x in
@@ -98,8 +102,7 @@
 		}
 
 		// avoid orderby in xmlexists-calls
-		if ((expr.getParent().getExpressionKind() == Expression.FUNCTION_CALL) &&
-			((FunctionCall) expr.getParent()).getBuiltInFunction() == BuiltInFunctions.FN_EXISTS)
+		if (isExistsArgument(expr))
 		{
 			// orderby doesn't make xmlexists-result different
 			expr.setOrderByClause(null);
@@ -201,6 +204,16 @@
 		if (expr.getVariables().isEmpty())
 			setSubstituteExpression(expr.getReturnExpression());
     }
+
+    /**
+     * True if the FLWOR is the argument of an FN_EXISTS call, where the order of its result does
+     * not matter.
+     */
+    private boolean isExistsArgument(FLWORExpr expr)
+    {
+		return (expr.getParent().getExpressionKind() == Expression.FUNCTION_CALL) &&
+			((FunctionCall) expr.getParent()).getBuiltInFunction() == BuiltInFunctions.FN_EXISTS;
+	}
 
     /**
      * Decides whether the bound expression var may be spliced in front of path's remaining steps.
